The play-screen tests only ever take the "yes" path. Every dialog is confirmed and every keypad session returns a score. Nothing checks what happens when a user backs out.

Add cases for the cancel paths:
- closing the keypad without confirming must leave the score and history unchanged;
- answering no to "end match" must keep the match running with no winner asked for;
- answering no to "delete" must keep the match stored and the screen open;
- answering no to "play again" must start nothing new.

These refusals protect a user's data from a mis-tap, so a regression here would be costly and currently goes unnoticed.

The test class already drives the screen's destructive actions: ending a match by hand, deleting it, and playing it again. It also drives the keypad that scores a player. In every case it goes straight through. The only helper that answers a dialog's buttons, confirm(), fetches the latest alert dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. The keypad test always finishes by feeding Activity.RESULT_OK back through receiveResult. So the suite shows that each action works when wanted, but not that it does nothing when the user changes their mind.

For a scoring companion, the refusals are the more important guarantee. Deleting a match is irreversible. Ending a match records a winner and opens the game-over screen. Playing again finishes the current screen and creates a new match. A slip of the finger that the user then cancels must not do any of that.

The same holds for the keypad. It is opened for a result on a single tap, so it is easy to open by accident. Backing out of it must not save whatever digits happened to be typed.

The smallest coherent addition is a second way to answer a dialog plus one test per cancel path. I generalise confirm() into a private answer(int button) that clicks the given button on the latest dialog and idles. Then confirm() passes BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. The comment that the helper acts on the most recent dialog only moves with the shared code, where it stays true for both answers.

I prefer this to a decline() that copies the body of confirm(). The rule that it must follow the action that opened the dialog then lives in one place.

The keypad also needs a helper. scoreByKeypad presses row 0, idles TAP so no second tap joins the first, and pulls the request from getNextStartedActivityForResult(). The new cancel test needs exactly the same opening. I move those three lines into openKeypad(int i), which returns the Intent the keypad was started with. Its comment is the one that sat above the press in scoreByKeypad. scoreByKeypad then starts with Intent input = openKeypad(0). Every assertion it makes is untouched, so nothing is loosened.

The cancelled-keypad test opens the keypad and builds InputScoreActivity from that intent. It clicks number_input_5 so that there is something that could leak. Then it hands the play screen RESULT_CANCELED with a null data intent, which is what a platform cancel delivers.

Today, nothing pins what the activity does with that. Under the new test, the expected outcome is:
- stored(0).getScore() is 0;
- getMatchPlayerScores() is empty;
- the row still reads "0" and "No scores yet";
- state() is "1", meaning status 1 and no other screen opened.

If the activity ignored the result code and parsed the data anyway, these assertions would catch it.

For declining the end, the test opens the menu and clicks fab_end_match, then calls decline(). Two things should hold. First, the latest alert dialog is no longer showing. Had the refusal fallen through to the winner picker, that picker would now be the latest dialog and would be showing, so this one assertion covers "no winner asked for". Second, state() returns "1", with no winner and no game-over screen, and the status text still reads "In-Progress".

A refusal that broke the action for good would be its own bug. So the same test then ends the match properly through openMenuAndClick, confirm() and choose("Ann"), and expects "2 Ann .gameover.GameOverActivity".

Declining delete mirrors deleteMatch. After click(R.id.delete) and decline(), GetCoord.getMatch for the match ID must be non-null and still carry both match players. activity.isFinishing() must be false, and state() must be "1". The test then deletes for real with confirm(), and asserts the match is gone and the screen is finishing. That proves the earlier refusal left the dialog path intact.

Declining play again starts like playAgainCopiesGameTargetAndPlayers: the match is finished with Ann before start(), so the play-again button is offered. After openMenuAndClick(R.id.fab_play_again) and decline(), the activity must not be finishing. state() must be exactly "2 Ann": status 2 and winner Ann, with no started screen appended.

That last point matters because state() consumes getNextStartedActivity. If a new PlayMatchActivity had been launched, the string would end in " .playmatch.PlayMatchActivity" and the equality would fail. The existing helper therefore already checks that no copy was opened, without my needing a way to list matches.

Two worked examples make the contrast concrete. With Ann at 0, the accepted keypad flow types 1, 5, backspace, 2 and okay, and stores 12 with one entry shown as "+12". The cancelled flow types 5 and then cancels, and expects 0 with "No scores yet".

For end match, a confirmed end with "Bob" picked yields "2 Bob .gameover.GameOverActivity". A declined end yields "1", and only the later confirmed end with "Ann" yields "2 Ann .gameover.GameOverActivity".

There are a few edge cases. openMenuAndClick calls open(false) on the floating menu even if it is already open after the first click. It then checks the target button is visible before clicking, so a second pass in the same test either works or fails loudly on visibility rather than silently.

The negative button is assumed to dismiss its dialog. That is standard AlertDialog behaviour for its three buttons, so the isShowing check is sound. It would fail only if the screen built its confirmation without a negative button at all, and that is exactly the kind of regression these tests exist to surface.

Finally, the class comment describes what the suite covers, and it currently lists only positive flows and says dialogs are answered. I extend it so it mentions confirming and declining, and names the cancel paths. That keeps the summary true. No existing test, helper name or assertion is weakened. The public behaviour under test is unchanged, and the file simply asks more of it.

@@ -2,11 +2,13 @@
  * Exercises PlayMatchActivity under Robolectric on a darts match for Ann and Bob with target 50,
  * created before each test. Helpers start the screen, advance the main looper's clock so touch,
  * double-tap and long-press timers fire, and read players back from storage through GetCoord. They
- * also answer dialogs through ShadowAlertDialog. state() packs the stored status ID, winner and
- * any newly started screen into one string, so one assertion checks storage and navigation
- * together. The tests cover keypad scoring and gesture scoring gated by two preferences. They also
- * cover the win rule with and without win-by, adding a player, pausing, ending, deleting, playing
- * again and the ad request's consent extra.
+ * also answer dialogs through ShadowAlertDialog, either confirming or declining them. state()
+ * packs the stored status ID, winner and any newly started screen into one string, so one
+ * assertion checks storage and navigation together. The tests cover keypad scoring and gesture
+ * scoring gated by two preferences. They also cover the win rule with and without win-by, adding a
+ * player, pausing, ending, deleting, playing again and the ad request's consent extra. Backing out
+ * is covered too: a cancelled keypad and declined end, delete and play-again confirmations are
+ * expected to leave the match as it was.
  */
 package com.calnevel.companion.playmatch;
 
@@ -126,8 +128,16 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // Acts on the most recent dialog only, so it must follow the action that opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(0);
     }
 
@@ -177,6 +187,18 @@
                 + (next == null ? "" : " " + next.getComponent().getShortClassName());
     }
 
+    /**
+     * Opens the keypad from row i with a single press and returns the request the keypad was
+     * started with.
+     */
+    private Intent openKeypad(int i) {
+        // A single press, with TAP of idling so no second tap joins it, opens the keypad for a
+        // result.
+        press(i, 0);
+        idle(TAP);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void scoreByKeypad() {
         View screen = start();
@@ -188,11 +210,7 @@
         // each row's swatch keeps its own player's colour
         assertEquals(1, ((GradientDrawable) row(0).findViewById(R.id.player_colour).getBackground()).getColor().getDefaultColor());
 
-        // A single press, with TAP of idling so no second tap joins it, opens the keypad for a
-        // result.
-        press(0, 0);
-        idle(TAP);
-        Intent input = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent input = openKeypad(0);
         InputScoreActivity keypad = Robolectric.buildActivity(InputScoreActivity.class, input).setup().get();
         // Keys 1 and 5 type 15, backspace drops the 5, 2 makes 12, and okay returns it.
         for (int id : new int[]{R.id.number_input_1, R.id.number_input_5, R.id.backspace, R.id.number_input_2, R.id.okay}) {
@@ -208,6 +226,26 @@
         assertEquals(12, stored(0).getMatchPlayerScores().get(0).getScore());
         assertEquals("12", text(row(0), R.id.player_score));
         assertEquals("+12", text(row(0), R.id.recent_scores));
+    }
+
+    @Test
+    public void cancelledKeypadLeavesScore() {
+        start();
+        Intent input = openKeypad(0);
+        InputScoreActivity keypad = Robolectric.buildActivity(InputScoreActivity.class, input).setup().get();
+        // A digit is typed but never confirmed, so there is something that could leak into the
+        // match if the cancel were treated as a score.
+        keypad.findViewById(R.id.number_input_5).performClick();
+        // Hands the play screen a cancelled result with no data, as backing out of the keypad does.
+        shadowOf(activity).receiveResult(input, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        // Nothing is stored or shown, and no other screen opens.
+        assertEquals(0, stored(0).getScore());
+        assertEquals(0, stored(0).getMatchPlayerScores().size());
+        assertEquals("0", text(row(0), R.id.player_score));
+        assertEquals("No scores yet", text(row(0), R.id.recent_scores));
+        assertEquals("1", state());
     }
 
     @Test
@@ -327,8 +365,44 @@
     }
 
     @Test
+    public void declineEndMatch() {
+        View screen = start();
+        openMenuAndClick(R.id.fab_end_match);
+        // Saying no closes the confirmation without offering a winner: a winner picker would now
+        // be the latest dialog and would be showing.
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1", state());
+        assertEquals("In-Progress", text(screen, R.id.match_status_text));
+
+        // Declining once does not stop the match from being ended afterwards.
+        openMenuAndClick(R.id.fab_end_match);
+        confirm();
+        assertEquals(Arrays.asList("Ann", "Bob"), choose("Ann"));
+        assertEquals("2 Ann .gameover.GameOverActivity", state());
+    }
+
+    @Test
     public void deleteMatch() {
         start();
+        click(R.id.delete);
+        confirm();
+        assertNull(GetCoord.getMatch(match.getID(), context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declineDelete() {
+        start();
+        click(R.id.delete);
+        decline();
+        // The match stays stored with both players, and the screen stays open on it.
+        assertNotNull(GetCoord.getMatch(match.getID(), context));
+        assertEquals(2, GetCoord.getMatch(match.getID(), context).getMatchPlayers().size());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", state());
+
+        // Declining once does not stop the match from being deleted afterwards.
         click(R.id.delete);
         confirm();
         assertNull(GetCoord.getMatch(match.getID(), context));
@@ -359,6 +433,19 @@
         for (MatchPlayer p : again.getMatchPlayers()) players += p.getPlayer() + " " + p.getScore() + " " + p.isWinner() + ", ";
         // The players keep their order, each back at score 0 and not a winner.
         assertEquals("Ann 0 false, Bob 0 false, ", players);
+    }
+
+    @Test
+    public void declinePlayAgain() {
+        // Finished with Ann as winner before the screen opens, so the play-again action is offered.
+        MatchRepo.getInstance(context).finishMatch(match, stored(0));
+        start();
+        openMenuAndClick(R.id.fab_play_again);
+        decline();
+        // The screen stays open, and state() shows no new play screen started while the match
+        // keeps Ann as its winner.
+        assertFalse(activity.isFinishing());
+        assertEquals("2 Ann", state());
     }
 
     @Test
